The example check for relation multiplicities is inconsistent about which examples it counts. For the lower and bounded upper checks, it pools the relation's own link bundles with those of its virtual relations. For an unbounded multiplicity it instead asks the relation for its largest bundle, which probably looks only at the relation's own bundles. A model whose only large example sits under a virtual relation can therefore get an unbounded-upper complaint it does not deserve. Gathering also appends to the list the relation hands out. All three checks should judge the same pooled examples, and the relation's own bundle list should be left alone.

The per-relation check first gathers examples. It calls `relation.getBundles()` and appends every virtual relation's bundles to the list it gets back. Then it runs three multiplicity tests. `hasLowerExample` looks for a bundle whose count equals the lower bound. If the upper bound is not -1, `hasUpperExample` looks for a bundle whose count equals the upper bound. Otherwise the multiplicity is unbounded, and the code compares `relation.getMaximumLinkBundle()` against the lower bound plus one.

The first two tests read the pooled list. The third does not. It asks the relation object for its maximum, and that value is probably computed only from the relation's own bundles, since nothing here passes the virtual bundles to it. The comment in the loop states the intent plainly: bundles of virtual relations count as examples for the real relation they belong to. The unbounded branch breaks that rule.

Take a relation with multiplicity 2..* whose own bundles have count 2, with one virtual relation holding a bundle of count 4. Today the lower test passes, because a count of 2 sits in the pooled list. The unbounded test then probably sees a maximum of 2, and 2 < 3 holds, so an `UPPER_FOR_MANY` problem is reported. Yet a four-link example does exist among the examples that the lower test just accepted. With the change, the maximum is taken over the same pooled list. It comes out as 4, 4 < 3 is false, and nothing is reported.

The second weakness is in the gathering. The list returned by `getBundles()` is the one that gets `addAll` applied. If the relation returns its backing list, every run of this checker grows the relation's own bundles with copies of its virtual relations' bundles. Anything that reads those bundles later, including a second run, then sees inflated data. If the relation returns an unmodifiable view instead, the call throws. Either way, a read-only checker should not lean on whatever kind of list happens to come back. I copy into a fresh `ArrayList` before pooling, which is correct under both readings.

I have two ways to fix the unbounded branch. The first keeps calling `getMaximumLinkBundle()` on the relation and on every virtual relation and takes the larger value. That duplicates the pooling logic in a second place and depends on what that method counts, which I would have to confirm. The second derives the maximum from the pooled list, using only `getCount()`, which the file already calls on `NLinkBundle`. I take the second. All three tests then rest on one collection built in one place, and the rule about virtual examples is stated once.

With that in view, the two lookup helpers differ only in which bound they compare against. I fold them into one `hasExampleWithCount(bundles, count)`. I read the lower and upper bounds into locals once at the top of the per-relation method, so the comparisons can be checked at a glance against the bounds they use. I add `getMaximumCount(bundles)` beside it, and `collectExampleBundles(relation)` holds the copy-and-pool step. All of these are private, so no caller is affected. The public `doCheck()` keeps its signature and its loop. The line that builds the checker from the model and adds its results to the overall check result works exactly as before.

For bounded multiplicities the behaviour does not change. The old helpers already compared each pooled bundle's `getCount()` with `getLowerBound()` or `getUpperBound()` for equality. The new helper does the same comparison against the same values, now held in locals. Multiplicity 1..3 with own bundles of count 1 and a virtual bundle of count 3 finds both examples before and after. With own bundles only of count 2, it reports `LOWER` and then `UPPER` in that order before and after, because the order of the `problems.add` calls stays as it is.

The test for an unbounded bound stays `upperBound != -1`. It is the same sentinel the old line checked through `relation.getMultiplicity().getUpperBound()`. The threshold stays "lower bound plus one", and the comment's example of 2..* needing 3 or more is still right. I reword that comment so it no longer names `getMaximumLinkBundle`, and I add that virtual bundles count there as they do for the bounded checks.

An empty pool is an edge case. `getMaximumCount` starts from 0, so a relation with no examples at all yields 0. For 0..* that gives 0 < 1, and the problem is reported. For 1..* it gives 0 < 2, also reported. That matches what a relation without bundles would most plausibly have produced before. I start from 0 rather than from the first element so that the empty case needs no special branch. Counts of links cannot be negative, so the starting value never hides a real maximum.

A pool holding only zero-count bundles, for multiplicity 0..*, gives a maximum of 0. The problem is reported, which is right: no example shows that more than zero links are allowed. A pool with counts 0 and 1 gives a maximum of 1, 1 < 1 is false, and the relation is satisfied.

The subclass-target part is untouched. `doCheckTargetSubClassExamples` and `hasTargetLink` scan the model's classes and links, not the bundles, so the pooling change does not reach them. Their problems are still appended after the multiplicity ones, in the same order.

The file's header comment describes the unbounded case as needing "a largest bundle above the lower bound", which leaves open whose bundles are meant. I reword it so it says that the largest of the same gathered bundles is what counts, and that the gathered bundles sit in a list of their own. The summary then matches what the method does. The comment above the skip for relations with problems is still accurate and stays.

A test should pin down the case that motivates this: a 2..* relation whose own bundles all have count 2, plus a virtual relation with a bundle of count 3. It should expect no `UPPER_FOR_MANY` problem. A second test should run the checker twice on the same model and assert that `relation.getBundles()` has the same size before and after, which guards the copy. The existing bounded cases should keep their results: 1..3 with examples 1 and 3 yields no problems, and an unbounded relation with no bundles yields `LOWER` and `UPPER_FOR_MANY`.

Other problem kinds, messages and the set of relations examined do not move. Virtual relations are still skipped at the top level, and relations already carrying problems are still left out. Only the source of the maximum changes, and the checker no longer writes into the relation.

@@ -3,7 +3,8 @@
  * multiplicity. For every non-virtual relation with no recorded problem, doCheck(relation) gathers
  * the bundles of the relation and of its virtual relations. It then looks for a bundle whose count
  * hits the lower bound and, when the relation is bounded, one that hits the upper bound. An
- * unbounded relation instead needs a largest bundle above the lower bound. Finally it requires a
+ * unbounded relation instead needs the largest of those same gathered bundles to lie above the
+ * lower bound. The gathered bundles are kept in a list of their own. Finally it requires a
  * link from the source to each concrete class that the target accepts.
  */
 package slab.astah.mdoctor.controller;
@@ -47,25 +48,24 @@
 
     private List<Problem> doCheck(NDirectedRelation relation) {
         List<Problem> problems = new ArrayList<Problem>();
-        List<NLinkBundle> bundles = relation.getBundles();
-        for (NDirectedRelation virtualRelation : relation.getVirtualRelations()) {
-            // Bundles of virtual relations count as examples for the real relation they belong to.
-            bundles.addAll(virtualRelation.getBundles());
-        }
+        List<NLinkBundle> bundles = collectExampleBundles(relation);
+        int lowerBound = relation.getMultiplicity().getLowerBound();
+        int upperBound = relation.getMultiplicity().getUpperBound();
         // Example: multiplicity 1..3 needs one bundle with count 1 and another with count 3, or
         // both LOWER and UPPER are reported.
-        if (!hasLowerExample(relation, bundles)) {
+        if (!hasExampleWithCount(bundles, lowerBound)) {
             problems.add(new InsufficientExamples(relation, InsufficientExamples.Type.LOWER));
         }
 
-        if (relation.getMultiplicity().getUpperBound() != -1) {
-            if (!hasUpperExample(relation, bundles)) {
+        if (upperBound != -1) {
+            if (!hasExampleWithCount(bundles, upperBound)) {
                 problems.add(new InsufficientExamples(relation, InsufficientExamples.Type.UPPER));
             }
         } else {
             // For an unbounded multiplicity, one bundle above the minimum shows that more links
-            // are allowed. Example: with 2..*, getMaximumLinkBundle must be 3 or more.
-            if (relation.getMaximumLinkBundle() < relation.getMultiplicity().getLowerBound() + 1) {
+            // are allowed. Example: with 2..*, the largest gathered bundle must hold 3 or more.
+            // Bundles of virtual relations count here just as they do for the bounded checks.
+            if (getMaximumCount(bundles) < lowerBound + 1) {
                 problems.add(new InsufficientExamples(relation, InsufficientExamples.Type.UPPER_FOR_MANY));
             }
         }
@@ -73,22 +73,35 @@
         return problems;
     }
 
-    private boolean hasLowerExample(NDirectedRelation relation, List<NLinkBundle> bundles) {
+    private List<NLinkBundle> collectExampleBundles(NDirectedRelation relation) {
+        // The examples are gathered into a fresh list so that the bundles held by the relation
+        // itself are never altered by this checker.
+        List<NLinkBundle> bundles = new ArrayList<NLinkBundle>(relation.getBundles());
+        for (NDirectedRelation virtualRelation : relation.getVirtualRelations()) {
+            // Bundles of virtual relations count as examples for the real relation they belong to.
+            bundles.addAll(virtualRelation.getBundles());
+        }
+        return bundles;
+    }
+
+    private boolean hasExampleWithCount(List<NLinkBundle> bundles, int count) {
         for (NLinkBundle example : bundles) {
-            if (example.getCount() == relation.getMultiplicity().getLowerBound()) {
+            if (example.getCount() == count) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean hasUpperExample(NDirectedRelation relation, List<NLinkBundle> bundles) {
+    private int getMaximumCount(List<NLinkBundle> bundles) {
+        // With no examples at all the maximum is 0, so an unbounded relation is still reported.
+        int maximum = 0;
         for (NLinkBundle example : bundles) {
-            if (example.getCount() == relation.getMultiplicity().getUpperBound()) {
-                return true;
+            if (example.getCount() > maximum) {
+                maximum = example.getCount();
             }
         }
-        return false;
+        return maximum;
     }
 
     private List<Problem> doCheckTargetSubClassExamples(NDirectedRelation relation) {
